The event list breaks on stored messages that are not in the full form it expects. One entry with a non-numeric channel, too few "::" fields, a non-numeric key or a non-string value makes InitData throw, so the screen crashes on open or on resume. Tapping an eight-field message overwrites its id field with "1". A short storage alarm opens playback instead of just refreshing. Deleting a message without field 5 throws. The screen should skip entries it cannot show and handle short messages without damaging saved data.

InitData walks every entry of the "pushMessage" preferences, skips only the "first" and "last" bookkeeping keys, and then trusts the rest completely. It casts the entry to a String-valued entry, splits the value on "::", reads msgs[0], msgs[2], msgs[3] and msgs[4] unconditionally, and runs Integer.parseInt on msgs[2]. The comment above that parse already admits that a non-numeric value throws out of InitData. After the loop, sort parses every "alarmKey" with Integer.parseInt as well. So any stray key or malformed value ends the whole list.

That matters because InitData runs in onCreate and again in onResume, and neither catches anything. One bad entry is enough to crash the screen every time it is opened, and the user cannot even reach the clear button to get rid of it. getRegisiterId swallows the exception, as does the storage-alarm branch of onListItemClick, and then the list keeps only the entries read before the bad one, unsorted.

Take the value "Cam::a::x::T::t" under key "5". Today msgs[2] is "x", parseInt throws NumberFormatException, and onCreate dies. A value "Cam::a" dies one step earlier, with an out-of-bounds read on msgs[2]. A key like "abc" holding an otherwise valid message gets through the loop and then throws in sort. A value stored as a number rather than a string fails with a ClassCastException at the point where the unchecked entry's value is assigned to a String.

I want InitData to leave such entries out, one at a time, rather than abort. The checks should match exactly what the rest of the method and sort rely on. The value must be a String. The key must parse as an int, because sort needs that. The split must yield at least five fields, because index 4 is the last one read unconditionally. The channel field must parse, because it is shown as the index plus one. Fields 6 to 8 are already optional through the existing try block, and I keep that behaviour. To make the value check possible, the entry is typed as Map.Entry<String, ?> and the value is cast only after an instanceof test. The key stays a String, so the rest of the loop keeps working unchanged.

For the number test I want one small static helper that wraps Integer.parseInt and reports whether it succeeds. I use it for both the key and the channel, so the skip rule uses exactly the same parser that would otherwise throw. For example, " 5" with a leading space is rejected by both in the same way. With the keys filtered in InitData, the parse calls in sort can no longer throw, and the comment there that warns about NumberFormatException has to say so instead.

I considered catching Exception around the whole loop body instead. That would also stop the crash, but it would hide real programming errors in the same way getRegisiterId already does. It would also keep the ClassCastException path alive for the cast itself. Explicit checks state the accepted format in one place, and they make every later index into msgs provably safe. I also considered swapping the bubble sort for a library sort, but the sort is not what breaks. Once the keys are known to parse, its output is unchanged, so I leave it alone apart from its comment.

The click handler has a related problem once short messages are allowed on screen. It reads msg[7] as the key and marks the message read by dropping the last field and appending "::1". That only makes sense when the last field really is the read flag, meaning field 8 exists. Consider an eight-field message "Cam::a::0::T::t::p::1::42" under key "42". Today it is rewritten to "Cam::a::0::T::t::p::1::1" under "42", so its push id becomes "1" and it still shows as unread. A second tap then writes a new entry under key "1", which shows up as a duplicate row. With the change, a message is only marked read when the split gives more than eight fields. The nine-field example in the comment, "Cam::a::0::T::t::p::1::42::0", still becomes "Cam::a::0::T::t::p::1::42::1" under key "42" exactly as before. Shorter messages are opened without being touched. They have no read flag to set, and InitData already shows them as unread by its "0" default.

The storage check sits inside the same try today, after the msg[7] access. A seven-field storage alarm such as "NVR::a::0::StorageLowSpace::t::p::0" therefore throws before the check is reached. The exception is printed, and execution falls through to openPush with type "0", which starts playback for an alarm that has nothing to play. Since every listed row now has at least five fields, msg[3] is always present. The storage check can move out of the try and apply to every row, so that message now only refreshes the list. The try/catch around the read marking is no longer needed, because every index it reads is guarded by the length test.

I keep writing the read flag under the key taken from field 7, as the code does now. Switching to the preference key the row came from might be cleaner, but it would change which entry is written whenever the two differ. That is not what this work is about. The click handler also keeps reading the message from the row's hint and the push type from its text, and the fallback to type 0 stays as it is.

The single-row delete dialog reads pushMsgs[4] and pushMsgs[5] to build the image folder path whenever the stored value exists. A five-field message passes the new InitData rule but has no field 5, so deleting it would throw inside the dialog's click handler and crash. The existing comment says a missing value only skips the file deletion while the key is still removed. I want the same for a value too short to name a folder. Treating it as absent right after it is read keeps the rest of the dialog unchanged, so the key is removed and the list is rebuilt as usual.

What a caller notices, then, is a short list of behaviours. Malformed entries no longer appear, and they no longer crash the screen. Eight-field messages are no longer rewritten on tap. Short storage alarms no longer open playback. Five-field messages can be deleted. Valid nine-field messages behave exactly as before: same rows, same order, same read marking, same image deletion. The stored format is untouched, and nothing new is ever written in a different shape.

The clear-all action stays as it is, because it calls editor.clear() and removes malformed entries along with everything else. That remains the way to get rid of data the list now hides. The empty check there still looks at the raw preferences, which is actually helpful here: if only hidden, unparseable entries remain, the user can still clear them.

Tests should store a mix of entries and open the activity. The mix should include a valid nine-field message, one with a non-numeric channel, one with too few fields, one under a non-numeric key and one with a non-string value. The test should then assert that only the valid row is listed and that nothing throws. Further cases should check four things. Tapping an eight-field message leaves its stored value unchanged. Tapping a nine-field message sets the last field to "1". A seven-field storage alarm starts no activity. Deleting a five-field message removes its key.

@@ -93,30 +93,28 @@
 		RelativeLayout listLayout = (RelativeLayout)v;
 		TextView hide = (TextView)listLayout.getChildAt(0);
 		String clickMsg = hide.getHint().toString();
-		try {
+		String[] msg = clickMsg.split("::");
+		// Only a message that already carries the read flag in field 8 is rewritten. Dropping the
+		// last field and appending "::1" turns "Cam::a::0::T::t::p::1::42::0" into
+		// "Cam::a::0::T::t::p::1::42::1", written under the key taken from field 7; a shorter
+		// message would lose a real field that way, so it is opened without being marked.
+		if (msg.length > 8) {
 			SharedPreferences settings = getSharedPreferences(PREFERENCE, 0);
-			String[] msg = clickMsg.split("::");
-			String strPushId = msg[7];
-			// Drops the last field and appends "::1", so "Cam::a::0::T::t::p::1::42::0" becomes
-			// "Cam::a::0::T::t::p::1::42::1", written under the key taken from field 7.
 			String msgDate = clickMsg.substring(0, clickMsg.lastIndexOf("::"));
 			// Mark the message as read
 			String readMsg = msgDate + "::1";
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(strPushId, readMsg); 
+			editor.putString(msg[7], readMsg);
 			editor.commit();
-			String alarmType = msg[3];
-			// Storage alarms have nothing to open, so after being marked read the list is only
-			// refreshed.
-			if(alarmType.equals("StorageNotExist")||alarmType.equals("StorageLowSpace")||alarmType.equals("StorageFailure")){
-				InitData();
-				mAdapter.notifyDataSetChanged();
-				return;
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+		}
+		// InitData only lists messages with at least five fields, so field 3 is always present.
+		// Storage alarms have nothing to open, so the list is only refreshed for them, whatever
+		// their length.
+		String alarmType = msg[3];
+		if(alarmType.equals("StorageNotExist")||alarmType.equals("StorageLowSpace")||alarmType.equals("StorageFailure")){
+			InitData();
+			mAdapter.notifyDataSetChanged();
+			return;
 		}
 		// Falls back to 0 (playback) when the hidden text is not a number.
 		int type = 0;
@@ -311,17 +309,25 @@
 		Iterator<?> iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			@SuppressWarnings("unchecked")
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
+			Map.Entry<String, ?> entry = (Map.Entry<String, ?>) iter.next();
 			// "first" and "last" are bookkeeping keys in the same preferences, not messages, and
 			// would not parse as a message or an integer key.
 			if(entry.getKey().equals("first")||entry.getKey().equals("last")){
 				continue;
 			}
-			String msg = entry.getValue();
+			// Any other entry that cannot be shown is skipped instead of aborting the whole list: a
+			// value that is not a string, a key that sort could not parse as an int, fewer than the
+			// five fields read below or a channel index that is not a number.
+			if(!(entry.getValue() instanceof String) || !isNumber(entry.getKey())){
+				continue;
+			}
+			String msg = (String)entry.getValue();
 			String[] msgs = msg.split("::");
+			if(msgs.length < 5 || !isNumber(msgs[2])){
+				continue;
+			}
 			String strDevName = msgs[0];
-			// The stored channel index is zero-based, so "2" is shown as channel 3; a non-numeric
-			// value throws out of InitData.
+			// The stored channel index is zero-based, so "2" is shown as channel 3.
 			String strChnNum = String.valueOf(Integer.parseInt(msgs[2])+1);
 			String strAlarmType = UIUtility.getAlarmStringByType(getApplicationContext(), msgs[3]);
 			String strDateTime = msgs[4];
@@ -366,7 +372,7 @@
 	private void sort(List<Map<String,String>> list) {
 		for (int i = 0; i < list.size(); i++) {
 			for (int j = 0; j < list.size() - i - 1; j++) {
-				// Every key must parse as an int; any other key throws NumberFormatException here.
+				// InitData only keeps entries whose key parses as an int, so these calls cannot throw.
 				int left = Integer.parseInt(list.get(j).get("alarmKey"));
 				int right = Integer.parseInt(list.get(j + 1).get("alarmKey"));
 				if (left < right) {
@@ -375,6 +381,19 @@
 					list.set(j + 1, temp);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reports whether Integer.parseInt accepts the value, so InitData can skip entries that would
+	 * otherwise throw while being listed or sorted.
+	 */
+	private static boolean isNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -456,6 +475,11 @@
 							// A value that is already gone skips the file deletion, but the key is
 							// still removed below.
 							deleteMsg = settings.getString(key,null);
+							// Without field 5 there is no image folder to name, so such a message
+							// only has its key removed.
+							if(deleteMsg != null && deleteMsg.split("::").length < 6){
+								deleteMsg = null;
+							}
 							if(deleteMsg != null){								
 								String[] pushMsgs = deleteMsg.split("::");
 								String deleteDateTime = pushMsgs[4];
